Long-pressing an image in a one-to-one chat does nothing today. Users who want to pass the picture on, for example into another chat or a browser, have no way to get at its address. A long press on the sent or received image bubble should copy the image's remote link to the clipboard and confirm it briefly. Images with no remote link should behave as they do now.

The class already declares itself a View.OnLongClickListener, but nothing is wired to it. In bindContent the bubbles only get setOnClickListener(this), and onLongClick just returns false. So the interface promises long-press handling that never happens, and the only interaction on an image is a tap that opens the pager. That gap is the natural place for a small feature. Its job is to expose the image's link, since this class is the one that knows which source belongs to the bubble.

I want the remote address, messageInfo.getFile(), and not currentPath. For a sent image whose local file still exists, currentPath is "file://" plus the local path. That path means nothing outside this device, and it is not what a user means by copying an image link. getFile() is what bindContent falls back to when there is no usable local file, so it is the shareable form. If it is empty, there is nothing worth copying. In that case onLongClick returns false, and the platform treats the press as unhandled, exactly as it does today.

The wiring goes into bindContent, next to the existing setOnClickListener calls. Each branch registers the long-click listener on the same bubble it already registers for taps. onLongClick then switches on the same bubble ids that onClick handles, R.id.biv_image_receive and R.id.biv_image_send. These are probably the bubbles' ids. The container id that onClick also lists is left out, because the container is set to GONE in initViews and can never be long-pressed. Any other view falls to the default and returns false. The file already uses fully qualified class names for Glide inline, so I use android.content.ClipboardManager, android.content.ClipData and android.widget.Toast the same way. That avoids touching the import block and keeps the change to the two spots where the behaviour lives. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported.

Take a received image whose getFile() is "X" and whose getFilePath() is empty. Today a long press on receiveBubble triggers nothing and the clipboard is unchanged. With the new code, the press reaches onLongClick and copies "X" as plain text. A short toast confirms it, and the method returns true, so no tap follows. For a sent image with getFile() empty and a local file on disk, the press returns false both before and after the change. Taps are unchanged in every case: onClick, collectImagePaths and the "path"/"pos" extras stay as they are.

A test should pin down three things. A long press on either bubble puts exactly getFile() on the clipboard and returns true. An empty getFile() returns false and leaves the clipboard alone. A plain tap still starts ImagePagerActivity with the same extras as before.

@@ -49,6 +49,7 @@
 		// sets it on the bubble itself.
 		if (messageInfo.getSelf()) {
 			sendBubble.setOnClickListener(this);
+			sendBubble.setOnLongClickListener(this);
 			com.bumptech.glide.Glide.with(context).load(currentPath).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
@@ -57,6 +58,7 @@
 			});
 		} else {
 			receiveBubble.setOnClickListener(this);
+			receiveBubble.setOnLongClickListener(this);
 			com.bumptech.glide.Glide.with(context).load(currentPath).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
@@ -153,7 +155,24 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
-		return false;
+		switch (v.getId()) {
+		case R.id.biv_image_receive:
+		case R.id.biv_image_send: {
+			// Copies the remote address of the image, the form that is useful outside this device;
+			// a message without one leaves the long press unhandled.
+			String link = messageInfo.getFile();
+			if (TextUtils.isEmpty(link)) {
+				return false;
+			}
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(android.content.ClipData.newPlainText("image", link));
+			android.widget.Toast.makeText(context, "Image link copied", android.widget.Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		default:
+			return false;
+		}
 	}
 
 }
